When the preview screen closes through Back or OK, the caller gets the whole image list and a flag saying whether to move on, but nothing about which images the user actually selected or deselected. A caller that wants to refresh only the affected images has to keep its own copy of the old selection and compare. Please have both buttons also return, under the extra "key_changed_indexes", an integer array list of the full-list positions whose selection differs from before, empty when nothing changed. The existing extras, result code and closing behaviour must stay as they are.

Back and OK do the same work today. Each walks previewList, writes every preview item's isSelected into the imageList entry that previewIndexes points at, builds a new Intent, puts the full list under "key_comment_img_list" and a boolean under "key_jump_to_next", sets RESULT_OK and finishes. The boolean is the only real difference between the two: false from Back, true from OK.

The gap is in that loop. It assigns isSelected unconditionally, so at the moment of the assignment the old value of the image is lost. This is the last point at which both the old and the new selection are available side by side, and nothing notes whether they differ. What leaves the screen is a final state with no hint of what moved. A caller that shows many images can then either refresh all of them or hold a snapshot of its own and compare it against the returned list, which repeats work this loop is already placed to do.

Positions in the full list are the right thing to report. Preview positions would mean nothing to a caller, because they make sense only together with previewIndexes, and that mapping is not part of the result. A bare yes or no would save a refresh when nothing changed, but would still leave the caller searching when something did. A list of positions covers both needs, since an empty list is the no. Intent already has putIntegerArrayListExtra, so an ArrayList of Integer travels without a cast or any custom type.

I could record each press of the select icon instead and derive the changes from that. It would need extra state in the listener that has to cancel itself when the user selects and then deselects the same image, and it would miss any selection set by another route. Comparing at the time of the copy needs no state and describes exactly what the copy does to imageList. So I read the preview value into a local boolean, compare it with the image's current value, and only when they differ write it and note the position. Skipping the write when the values are equal leaves imageList with the same contents as the unconditional assignment.

Take previewIndexes of [2, 5], with images 2 and 5 both unselected at the start, and let the user select preview item 1 and press OK. Under the present lines, image 2 is written false, image 5 is written true, and the result holds the list and true for "key_jump_to_next". Under the new lines the list and the flag are the same, and "key_changed_indexes" holds [5]. Image 2 is compared, found equal and left out.

Now let the user select preview item 1 and deselect it again before pressing Back. The present result is the list with image 5 unselected and a false flag, which looks no different from a visit where one image ended up changed, unless the caller remembers the earlier state. The new result carries the same list and flag plus an empty position list. I send the empty list rather than leaving the extra out, so that a caller can read it from either button without treating a missing value as a special case.

Both buttons need the same comparison, and writing it out twice would leave two copies of a loop that must agree. I therefore move the shared work into one private method that takes the jump flag, and each case calls it with its own value. The order inside stays: copy the selection, build the intent, set the result, finish. The activity's resultIntent field is still assigned as before, in case other code in the activity reads it. The explanation of previewIndexes moves along with the loop, and the header comment has to mention the positions, since it spells out what Back and OK return.

The new key gets a named constant with a short comment, because its meaning is less obvious than the two existing ones: positions refer to the full list and the list may be empty. I leave the two existing keys as literals. Callers that ignore the new extra get the same list, flag and result code as today.

One assumption deserves a check. The comparison works only if preview items and image list items are separate objects. The copy loop would be pointless if they were shared, so they probably are separate, but if the activity ever filled both lists with the same instances, every comparison would come out equal and the position list would always be empty. The second thing to confirm is that previewIndexes probably never names the same image twice, as a repeated position could then be reported twice.

A test should pin down the mapping first: with indexes [2, 5] and only the second preview item changed, the positions are [5] and not [1]. It should cover an image that goes from selected to unselected, since that counts as a change just as much as the reverse, and a visit with no net change, which must give an empty list and not a missing extra. Each case is worth running through both buttons, checking that the jump flag is false for Back and true for OK and that the returned list carries the preview's selection.

@@ -1,6 +1,7 @@
 /*
  * Handles the preview screen's buttons. Back and OK copy each preview item's selection into the
- * full image list, return that list with a flag telling the caller whether to move on, and finish.
+ * full image list, return that list with a flag telling the caller whether to move on and the
+ * positions whose selection changed, and finish.
  * The select icon toggles the current page's selection and updates the count.
  */
 package com.image.album.view;
@@ -12,8 +13,13 @@
 import com.midenix.meila.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 class PreviewClickListener implements View.OnClickListener {
+
+    // Result extra: an Integer ArrayList of the imageList positions whose selection differs from
+    // before the preview. Always present, and empty when nothing changed.
+    static final String KEY_CHANGED_INDEXES = "key_changed_indexes";
 
     final ShowBigImagesWithSelNumActivity activity;
 
@@ -28,35 +34,13 @@
         switch (v.getId())
         {
             case R.id.left_iv:
-                // previewIndexes.get(i) is the imageList index of preview item i. With indexes [2,
-                // 5] and preview item 1 selected, imageList item 5 becomes selected.
-                for (int i = 0; i < activity.previewList.size(); ++i)
-                {
-                    activity.imageList.get(activity.previewIndexes.get(i)).isSelected =
-                        activity.previewList.get(i).isSelected;
-                }
-                activity.resultIntent = new Intent();
-                activity.resultIntent.putExtra("key_comment_img_list",
-                    (Serializable) activity.imageList);
                 // False tells the caller not to jump onward; the OK branch is the same except that
                 // it sends true.
-                activity.resultIntent.putExtra("key_jump_to_next", false);
-                activity.setResult(Activity.RESULT_OK, activity.resultIntent);
-                activity.finish();
+                returnSelection(false);
                 break;
 
             case R.id.ok_btn:
-                for (int i = 0; i < activity.previewList.size(); ++i)
-                {
-                    activity.imageList.get(activity.previewIndexes.get(i)).isSelected =
-                        activity.previewList.get(i).isSelected;
-                }
-                activity.resultIntent = new Intent();
-                activity.resultIntent.putExtra("key_comment_img_list",
-                    (Serializable) activity.imageList);
-                activity.resultIntent.putExtra("key_jump_to_next", true);
-                activity.setResult(Activity.RESULT_OK, activity.resultIntent);
-                activity.finish();
+                returnSelection(true);
                 break;
 
             case R.id.image_sel_icon:
@@ -88,4 +72,28 @@
                 break;
         }
     }
+
+    // Copies the preview's selection into imageList, returns the result and closes the screen.
+    private void returnSelection(boolean jumpToNext) {
+        ArrayList<Integer> changedIndexes = new ArrayList<Integer>();
+        // previewIndexes.get(i) is the imageList index of preview item i. With indexes [2, 5] and
+        // preview item 1 newly selected, imageList item 5 becomes selected and 5 is reported.
+        for (int i = 0; i < activity.previewList.size(); ++i)
+        {
+            int imageIndex = activity.previewIndexes.get(i);
+            boolean selected = activity.previewList.get(i).isSelected;
+            if (activity.imageList.get(imageIndex).isSelected != selected)
+            {
+                activity.imageList.get(imageIndex).isSelected = selected;
+                changedIndexes.add(imageIndex);
+            }
+        }
+        activity.resultIntent = new Intent();
+        activity.resultIntent.putExtra("key_comment_img_list",
+            (Serializable) activity.imageList);
+        activity.resultIntent.putExtra("key_jump_to_next", jumpToNext);
+        activity.resultIntent.putIntegerArrayListExtra(KEY_CHANGED_INDEXES, changedIndexes);
+        activity.setResult(Activity.RESULT_OK, activity.resultIntent);
+        activity.finish();
+    }
 }
